Opening and closing the store screen's three popups (region picker, photo source chooser, fuel type dropdown) is written out by hand again and again. The same "dismiss if present, then clear the field" block appears at the start of each show method, inside each popup's click listener, in the back handler and in onDestroy. Each copy has to keep the field cleared, or the back key and the reopen logic misjudge whether a popup is open. Please collapse this into one place per popup. Behaviour stays exactly as it is today: which popup the back key closes, cleanup order on destroy, and every click's effect.

The activity keeps three PopupWindow fields, carNoPopup, photoPopup and fuelPopup. Each has the same small lifecycle. A show method first dismisses any earlier instance and sets the field to null. It then builds a new popup through DialogFactory and shows it. The popup's click listener dismisses it and sets the field back to null. onBackPressed and onDestroy do the same dismiss-and-null again for the popups they handle. The block is four lines at each of eight sites, and onBackPressed's two branches and the region picker's cancel and confirm cases add four more two-line copies.

This repetition matters because clearing the field is the state the rest of the screen depends on. The carNoPopup field comment promises the field is set back to null on every dismissal path. The cancel case carries its own comment explaining why it clears the field. onBackPressed decides whether to close a popup or finish the activity by testing the field together with isShowing. Any new dismissal site that calls dismiss() and forgets the assignment breaks that promise. With twelve hand-written copies, that is an easy mistake.

I want one private method per popup: dismissCarNoPopup, dismissPhotoPopup and dismissFuelPopup. Each checks its field for null, dismisses, and clears the field. Every current site then calls the matching method instead of repeating the block. The show methods start with the call. The photo and fuel listeners end with it. The region picker's cancel and confirm cases call it after their own work. onDestroy calls the carNo and photo methods, recycles the bitmap, and then calls the fuel method. That keeps the present order: carNo, photo, bitmap, fuel, then the pay dialog.

I considered a single generic helper that takes a PopupWindow. Java cannot clear the caller's field through a parameter, though. The helper would have to return null and every call site would read photoPopup = dismiss(photoPopup). That keeps the assignment at each site, which is the very thing I want to stop repeating. I also considered one method that closes all popups at once. It fits onDestroy, but the show methods and listeners must close only their own popup, so it would not remove most of the copies.

payDialog stays as it is. It is a Dialog rather than a PopupWindow, it is closed with cancel() rather than dismiss(), and it has only its own show method, its listener and onDestroy. Mixing it into the popup helpers would blur a distinction the code draws on purpose.

onBackPressed keeps its isShowing checks. The helpers do not check isShowing, so the branch conditions stay as written and only the bodies change. If carNoPopup exists and is showing, the back key closes it. Otherwise, if photoPopup exists and is showing, the back key closes that. Otherwise the activity finishes. The fuel dropdown is not part of that chain today, and I am not adding it, because that would change what the back key does.

There is one small difference to look at honestly. In the region picker, cancel and confirm currently call carNoPopup.dismiss() directly, without a null check. The helper adds one. While the picker's buttons can be clicked, the field holds that very popup, because it was assigned right after DialogFactory returned and only a dismissal clears it. The check therefore never changes the outcome on a real click. Cancel still dismisses and clears. Confirm still calls setSelectedCarNo with regionList.get(selectedCarNoIndex) first, and then dismisses and clears. The existing comment about cancel clearing the field stays true and can stay.

Here is an example. Suppose the user opens the fuel dropdown and taps the diesel button. Today setFuel("柴油") runs, fuelTv reads 柴油, then the listener's inline block dismisses the popup and fuelPopup becomes null. After the change, setFuel("柴油") runs the same way, dismissFuelPopup dismisses, and fuelPopup becomes null. The text and the field end in the same state. Tapping an unknown id in that popup still only closes it, because the helper call sits after the switch as the inline block did.

A second example is the back key while the photo chooser is open. carNoPopup is null, so the first branch is skipped. photoPopup is non-null and showing, so the second branch runs. Before, it dismissed inline and set the field to null. Now dismissPhotoPopup does both. Either way the activity does not finish, and a second press falls through to finish() because photoPopup is now null.

Calling showCarNoPicker twice in a row behaves as before. The second call's leading dismissCarNoPopup closes the first picker and clears the field, and the new picker is assigned in its place. So at most one region picker is showing at any time. selectedCarNoIndex is untouched by the helper, so the wheel still reopens at the last scrolled position.

No other file needs to change. The helpers are private and the public fields keep their names and types, so the generated view binding and the presenter are unaffected. The field comments and the showPhotoPopup and showFuelPopup Javadoc still describe the behaviour correctly: any click closes the popup and clears the field. I place the three helpers directly after onBackPressed, next to the code that relies most on the cleared-field invariant.

A test should pin down the states that these call sites rely on. After showCarNoPicker followed by a click on cancel_bt, carNoPopup is null and carNoTv is unchanged. After a click on confirm_bt at index 3, carNoTv holds regionList.get(3) and carNoPopup is null. onBackPressed with the photo chooser showing leaves the activity running with photoPopup null. After onDestroy, carNoPopup, photoPopup, fuelPopup and photoBitmap are all null.

@@ -169,10 +169,7 @@
      * closes the popup and clears the field.
      */
     public void showPhotoPopup() {
-        if (photoPopup != null) {
-            photoPopup.dismiss();
-            photoPopup = null;
-        }
+        dismissPhotoPopup();
         photoPopup = DialogFactory.showPhotoPopup(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,10 +183,7 @@
                         startCameraCapture();
                         break;
                 }
-                if (photoPopup != null) {
-                    photoPopup.dismiss();
-                    photoPopup = null;
-                }
+                dismissPhotoPopup();
             }
         });
         photoPopup.showAtLocation(photoImg, Gravity.BOTTOM, 0, 0);
@@ -201,10 +195,7 @@
      * but the next opening starts the wheel at 3.
      */
     public void showCarNoPicker() {
-        if (carNoPopup != null) {
-            carNoPopup.dismiss();
-            carNoPopup = null;
-        }
+        dismissCarNoPopup();
         carNoPopup = DialogFactory.showAgePickerPopup(this, regionList, selectedCarNoIndex, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,13 +203,11 @@
                     case R.id.cancel_bt:
                         // Cancel dismisses and clears the field, so onBackPressed no longer sees
                         // a closed carNoPopup.
-                        carNoPopup.dismiss();
-                        carNoPopup = null;
+                        dismissCarNoPopup();
                         break;
                     case R.id.confirm_bt:
                         setSelectedCarNo(regionList.get(selectedCarNoIndex));
-                        carNoPopup.dismiss();
-                        carNoPopup = null;
+                        dismissCarNoPopup();
                         break;
                 }
             }
@@ -237,10 +226,7 @@
      * popup drops down anchored under fuelBt.
      */
     public void showFuelPopup() {
-        if (fuelPopup != null) {
-            fuelPopup.dismiss();
-            fuelPopup = null;
-        }
+        dismissFuelPopup();
         fuelPopup = DialogFactory.createFuelTypePopup(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,10 +244,7 @@
                         setFuel("油电");
                         break;
                 }
-                if (fuelPopup != null) {
-                    fuelPopup.dismiss();
-                    fuelPopup = null;
-                }
+                dismissFuelPopup();
             }
         });
         fuelPopup.showAsDropDown(fuelBt);
@@ -420,13 +403,42 @@
     @Override
     public void onBackPressed() {
         if (carNoPopup != null && carNoPopup.isShowing()) {
+            dismissCarNoPopup();
+        } else if (photoPopup != null && photoPopup.isShowing()) {
+            dismissPhotoPopup();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the region picker if one exists and clears the field, so later checks of
+     * carNoPopup see that no picker is open.
+     */
+    private void dismissCarNoPopup() {
+        if (carNoPopup != null) {
             carNoPopup.dismiss();
             carNoPopup = null;
-        } else if (photoPopup != null && photoPopup.isShowing()) {
+        }
+    }
+
+    /**
+     * Dismisses the photo source popup if one exists and clears the field.
+     */
+    private void dismissPhotoPopup() {
+        if (photoPopup != null) {
             photoPopup.dismiss();
             photoPopup = null;
-        } else {
-            finish();
+        }
+    }
+
+    /**
+     * Dismisses the fuel type dropdown if one exists and clears the field.
+     */
+    private void dismissFuelPopup() {
+        if (fuelPopup != null) {
+            fuelPopup.dismiss();
+            fuelPopup = null;
         }
     }
 
@@ -495,22 +507,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (carNoPopup != null) {
-            carNoPopup.dismiss();
-            carNoPopup = null;
-        }
-        if (photoPopup != null) {
-            photoPopup.dismiss();
-            photoPopup = null;
-        }
+        dismissCarNoPopup();
+        dismissPhotoPopup();
         if (photoBitmap != null) {
             photoBitmap.recycle();
             photoBitmap = null;
         }
-        if (fuelPopup != null) {
-            fuelPopup.dismiss();
-            fuelPopup = null;
-        }
+        dismissFuelPopup();
         if (payDialog != null) {
             payDialog.cancel();
             payDialog = null;
